On the server address settings screen, opening the edit dialog for an address and confirming it without changing the text shows the "地址已存在" message, as if the user had typed a duplicate. The only clash is with the entry being edited, so the message is misleading. Confirming unchanged text should simply close the dialog, with no message and nothing altered. Text that matches a different entry in the same group must still be refused, and real changes must still be saved. All six groups should follow one shared rule, so that they cannot drift apart.

Each of the six edit dialogs does the same job. It opens an input prefilled with `entity.url`, builds a fresh `APIEntity` from whatever text comes back, and asks the presenter's list for that group whether it contains an equal entity. If it does, the dialog shows `API_ADDRESS_ALREADY_EXIST` and returns. If not, it passes the original entity and the new text to the group's edit method. The groups differ only in which list they consult and which edit method they call.

The fault is in what that duplicate check compares against. The entry being edited normally sits in the very list being searched, and the field starts out holding that entry's own text. When the user opens the dialog and confirms straight away, the candidate is built from the same url as the entry and collides with it. The check has no notion of "this one is me", so it reports a duplicate that the user never created.

This rests on `APIEntity` equality following the url, which is the natural reading: the dialogs build the candidate from nothing but the text and expect `contains` to find its twin. I have not confirmed how equality is written, so it still has to be checked. If it used anything else, the duplicate check would not work for ordinary duplicates either, and that is clearly its purpose.

Take an api group holding "alpha" and "beta", with the user editing "alpha". Under the present lines, confirming "alpha" builds a new entity for "alpha", `getApiList().contains` returns true, and the message appears. Under the new lines the text equals `entity.url`, so the callback returns before any lookup. No message is shown, `editApi` is not called, and the list stays as it was.

Now take the same list with the user typing "beta" over "alpha". Today that is refused, and it has to stay refused, because saving it would leave two equal entries in one group. With the new lines "beta" differs from `entity.url`, so it goes on to the duplicate check, which finds the other entry and shows the same message. Typing "gamma" passes both tests and reaches `editApi` with the original entity and "gamma", exactly as it does now.

The smallest fix would be the same comparison pasted into each of the six callbacks. I don't want that. The rule would then live in six places, and the next adjustment to it would have to be made six times without a slip. These methods are already near copies, and a fault present in every copy is a good reason to stop copying. One shared dialog method can own the prefill, the unchanged test, the duplicate test and the message.

What stays with each group is its lookup and its save, so the shared method needs those two operations handed to it. I use a small private interface, `AddressEditor`, with `isTaken` and `save`. The file already writes its callbacks as anonymous classes, so six more of them fit its style. Two generic Rx function types could carry the same information, but a call site with named methods is easier to read than one with two bare `call` bodies.

I considered passing the group's list straight into the shared method, which would be shorter. It would, however, fix the list at the moment the dialog opens. The present callbacks ask the presenter for the list when the user confirms, and the presenter may well replace its list object in between, for instance on a reset. Putting the lookup inside `isTaken` keeps it at confirm time, and it also means the activity makes no new assumption about the type those getters return.

Another option is to leave the check order alone and exempt a candidate that equals the edited entity. I prefer comparing the text itself. If equality turned out to be looser than an exact string match, an entity comparison would silently discard a genuine change of text. With the string comparison, only text that is truly identical to the prefill counts as unchanged, and everything else takes the same route it takes today.

The order of the two tests matters. The unchanged test has to come first, since the duplicate test would otherwise catch the entry's own text again. Returning early also skips the presenter's edit call, which is right because there is nothing to store. One corner does shift: if the entry had left the list while its dialog was open, confirming the same text would today reach the edit method, and now it does nothing. For an unchanged value I think doing nothing is the better answer.

Blank handling is not part of this. The edit dialogs pass false for the allow-empty argument, and the shared method passes the same value, so an empty field is treated as before. I also leave whitespace alone: "alpha" followed by a space is different text and goes to the duplicate check as it does now. Trimming may be worth having, but it would change what gets saved, and nobody needs that in order to get rid of the false message.

The HR group deserves care because its names do not line up. Its duplicate check reads `getApprovalApiList`, while its save goes through `editHrApi`. It would be easy to "correct" one of them while moving the code, so I keep both calls as they are, along with the comment that points out the list. The other groups pair up plainly: socket, host, check and upload each use the getter and edit method that carry their own name.

The five dialog methods marked `@Override` keep their names and parameters, so whatever calls them through the view interface is unaffected. The upload one is private and keeps its signature too. The injector and component that deal with `ApiSettingActivity` depend only on the class and its injected presenter, and neither changes. The comment on `API_ADDRESS_ALREADY_EXIST` does need mending, because it says the message appears for any edited address already in the list, which stops being true for unchanged text.

A test should pin down three outcomes per group with a mocked presenter: confirming the prefilled text shows no message and never calls the edit method, typing another entry's text shows the message and saves nothing, and typing new text calls the group's edit method once with the original entity and that text. Running it over all six groups is worthwhile even with the shared method, because the remaining risk is a group wired to the wrong getter or the wrong edit call. The HR pairing is the one I would check first.

@@ -79,10 +79,20 @@
 
     private static final String API_PREFILL = "";
     /**
-     * Message shown when an added or edited address is already present in its target list; the
-     * dialog's input is then dropped.
+     * Message shown when an added address, or an edited one whose text was changed, is already
+     * present in its target list; the dialog's input is then dropped.
      */
     private static final String API_ADDRESS_ALREADY_EXIST = "地址已存在";
+
+    /**
+     * The two steps of an edit dialog that differ between the groups. Both run when the user
+     * confirms, so they see the presenter's lists as they are at that moment.
+     */
+    private interface AddressEditor {
+        boolean isTaken(APIEntity candidate);
+
+        void save(String url);
+    }
 
     @Override
     protected void initInjector() {
@@ -376,19 +386,43 @@
         }).show();
     }
 
-    private void showUploadEditDialog(final APIEntity entity) {
+    /**
+     * Shared by the edit dialogs of all six groups. The input is prefilled with the entry's
+     * current url, and confirming it unchanged closes the dialog without a message or a save. Any
+     * other text is refused when the group already holds it, and saved otherwise.
+     */
+    private void showAddressEditDialog(final APIEntity entity, final AddressEditor editor) {
         DialogBuilder builder = new DialogBuilder(this);
         builder.input(null, entity.url, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                APIEntity apiEntity = new APIEntity(input.toString());
-                if (mPresenter.getUploadList().contains(apiEntity)) {
+                String url = input.toString();
+                // The edited entry is itself in the group's list, so its own text has to be
+                // recognised before the duplicate check.
+                if (url.equals(entity.url)) {
+                    return;
+                }
+                if (editor.isTaken(new APIEntity(url))) {
                     showMsg(API_ADDRESS_ALREADY_EXIST);
                     return;
                 }
-                mPresenter.editUpload(entity, input.toString());
+                editor.save(url);
             }
         }).show();
+    }
+
+    private void showUploadEditDialog(final APIEntity entity) {
+        showAddressEditDialog(entity, new AddressEditor() {
+            @Override
+            public boolean isTaken(APIEntity candidate) {
+                return mPresenter.getUploadList().contains(candidate);
+            }
+
+            @Override
+            public void save(String url) {
+                mPresenter.editUpload(entity, url);
+            }
+        });
     }
 
     @Override
@@ -493,87 +527,80 @@
 
     @Override
     public void showApiEditDialog(final APIEntity entity) {
-        DialogBuilder builder = new DialogBuilder(this);
-        // Prefilled with the entry's current url. The original entity and the new text both go to
-        // the presenter, so the presenter updates the existing entry instead of adding a new one.
-        builder.input(null, entity.url, false, new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-                APIEntity apiEntity = new APIEntity(input.toString());
-                // The new text is checked against the whole api list; if it equals any entry
-                // there, the edit is refused with the duplicate message.
-                if (mPresenter.getApiList().contains(apiEntity)) {
-                    showMsg(API_ADDRESS_ALREADY_EXIST);
-                    return;
-                }
-                mPresenter.editApi(entity, input.toString());
-            }
-        }).show();
+        // The original entity and the new text both go to the presenter, so the presenter updates
+        // the existing entry instead of adding a new one.
+        showAddressEditDialog(entity, new AddressEditor() {
+            @Override
+            public boolean isTaken(APIEntity candidate) {
+                return mPresenter.getApiList().contains(candidate);
+            }
+
+            @Override
+            public void save(String url) {
+                mPresenter.editApi(entity, url);
+            }
+        });
     }
 
     @Override
     public void showApiSocketEditDialog(final APIEntity entity) {
-        DialogBuilder builder = new DialogBuilder(this);
-        builder.input(null, entity.url, false, new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-                APIEntity apiEntity = new APIEntity(input.toString());
-                if (mPresenter.getApiSocketList().contains(apiEntity)) {
-                    showMsg(API_ADDRESS_ALREADY_EXIST);
-                    return;
-                }
-                mPresenter.editApiSocket(entity, input.toString());
-            }
-        }).show();
+        showAddressEditDialog(entity, new AddressEditor() {
+            @Override
+            public boolean isTaken(APIEntity candidate) {
+                return mPresenter.getApiSocketList().contains(candidate);
+            }
+
+            @Override
+            public void save(String url) {
+                mPresenter.editApiSocket(entity, url);
+            }
+        });
     }
 
     @Override
     public void showHostEditDialog(final APIEntity entity) {
-        DialogBuilder builder = new DialogBuilder(this);
-        builder.input(null, entity.url, false, new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-                APIEntity apiEntity = new APIEntity(input.toString());
-                if (mPresenter.getHostList().contains(apiEntity)) {
-                    showMsg(API_ADDRESS_ALREADY_EXIST);
-                    return;
-                }
-                mPresenter.editHost(entity, input.toString());
-            }
-        }).show();
+        showAddressEditDialog(entity, new AddressEditor() {
+            @Override
+            public boolean isTaken(APIEntity candidate) {
+                return mPresenter.getHostList().contains(candidate);
+            }
+
+            @Override
+            public void save(String url) {
+                mPresenter.editHost(entity, url);
+            }
+        });
     }
 
     @Override
     public void showHrApiEditDialog(final APIEntity entity) {
-        DialogBuilder builder = new DialogBuilder(this);
-        builder.input(null, entity.url, false, new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-                APIEntity apiEntity = new APIEntity(input.toString());
+        showAddressEditDialog(entity, new AddressEditor() {
+            @Override
+            public boolean isTaken(APIEntity candidate) {
                 // Like the HR add dialog, this duplicate check uses getApprovalApiList.
-                if (mPresenter.getApprovalApiList().contains(apiEntity)) {
-                    showMsg(API_ADDRESS_ALREADY_EXIST);
-                    return;
-                }
-                mPresenter.editHrApi(entity, input.toString());
-            }
-        }).show();
+                return mPresenter.getApprovalApiList().contains(candidate);
+            }
+
+            @Override
+            public void save(String url) {
+                mPresenter.editHrApi(entity, url);
+            }
+        });
     }
 
     @Override
     public void showCheckApiEditDialog(final APIEntity entity) {
-        DialogBuilder builder = new DialogBuilder(this);
-        builder.input(null, entity.url, false, new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-                APIEntity apiEntity = new APIEntity(input.toString());
-                if (mPresenter.getCheckApiList().contains(apiEntity)) {
-                    showMsg(API_ADDRESS_ALREADY_EXIST);
-                    return;
-                }
-                mPresenter.editCheckApi(entity, input.toString());
-            }
-        }).show();
+        showAddressEditDialog(entity, new AddressEditor() {
+            @Override
+            public boolean isTaken(APIEntity candidate) {
+                return mPresenter.getCheckApiList().contains(candidate);
+            }
+
+            @Override
+            public void save(String url) {
+                mPresenter.editCheckApi(entity, url);
+            }
+        });
     }
 
     @Override
